The course row in the collected-courses page keeps its courseDis values, one price and two forms of a time range, scattered among unrelated course fields and accessors. The explanation of the two time forms is also written twice, in different words. Anyone working on that group has to gather it from several spots and keep both explanations in step. Please bring the courseDis values, their accessors and their explanation together in one place, so the row class reads more simply. Every accessor must stay callable on the row with the same name, type and result, and the names used for mapping must not change.

The row class, ListBean, holds everything about a course in one flat list of private fields with plain accessors. Five of those fields share the courseDis prefix: courseDisPrice, courseDisTimeSt, courseDisTimeEn, courseDisTimeStart and courseDisTimeEnd. They clearly belong together, yet the price sits between coursePrice and disCommission, while the four times sit further down, after commssion and before nowTime.

The accessors repeat that split. The getter and setter for courseDisPrice are wedged in just before getDisCommission, and the four time pairs form a separate run before getNowTime. A reader who wants to know what the courseDis group contains has to visit two places among the fields and two more among the methods, and nothing in the structure says that these are one group.

The comments have drifted into repetition for the same reason. The class comment says that time appears twice, as Strings and as longs, with nothing converting between them. The field comment then says that the longs can be compared directly while the Strings would need parsing first. These are two halves of one fact, and whoever touches a time field has to remember to revise both.

I want one small type that owns the five fields, their ten accessors and the single explanation. ListBean then extends it. I call it CourseDisBean, keeping the prefix exactly as the fields spell it and the Bean ending that ListBean already uses. I nest it in the same outer class because it exists only to describe part of a row.

The other obvious shape is composition: a field of the new type inside the row. I reject it for two reasons. The row would need ten forwarding methods to keep its present accessors, which is more code than there is now. Worse, a mapper that works from fields would expect the five values inside a nested object rather than next to coursePrice, and would leave them at their defaults. Inheritance keeps the values flat from the mapper's point of view.

The page arrives through a network interface method that returns it wrapped in a response type, so the row is filled by a JSON converter, probably one that works by reflection on fields. Common converters of that sort walk up through the superclasses, and those that use getters and setters find inherited public ones. Either way the keys stay courseDisPrice, courseDisTimeSt and so on, since I keep each name letter for letter. If the release build shrinks or renames classes, its keep rules must cover the new nested type as well as ListBean; that still has to be checked.

I considered merging the two time forms while I am here, for example deriving the String pair from the long pair. That would not be a refactor. The code gives neither the format of the Strings nor the unit of the longs, and the two could arrive with different contents. Both forms therefore stay stored exactly as they are set, and the new class comment states once that nothing converts between them.

Two neighbours need a decision. disCommission looks related, but it does not carry the courseDis prefix, and I would be guessing if I claimed it belongs to the group, so it stays beside coursePrice. nowTime is the value one compares against the range rather than part of the range itself, so it also stays in the row. Its comment becomes shorter: it says that nowTime is a long like the two inherited bounds, and that a check such as start <= nowTime <= end therefore needs no parsing.

Take a row on which setCoursePrice(99.0), setCourseDisPrice(79.5) and setDisCommission(5.0) are called. Today getCourseDisPrice returns 79.5 from a field declared in ListBean. Afterwards the same call on the same ListBean reference returns 79.5 from the field declared in CourseDisBean. The other two prices never leave the row, and no accessor rounds or converts anything in either arrangement.

For the times, suppose courseDisTimeStart is 1000, courseDisTimeEnd is 2000 and nowTime is 1500, while courseDisTimeSt is never set. Now and afterwards the getters give 1000, 2000 and 1500, so the comparison 1000 <= 1500 <= 2000 holds, and getCourseDisTimeSt gives null. Unset longs are still 0 and an unset price is still 0.0, because inherited fields get the same Java defaults.

Code that uses the rows is unaffected at source level. The collect adapter and the collect fragment work with lists of CollectListBean.ListBean, and that type keeps its name, its nesting and its implicit no-argument constructor. An inherited public method is called in the same way as a declared one, and Kotlin's property syntax also resolves inherited getters. I make the new type public so that its methods are reachable from other packages without depending on bridge methods.

Some differences do exist for code that inspects the class. ListBean.class.getDeclaredFields() no longer lists the five fields, since they are declared one level up, and ListBean has a new direct superclass. If a row is ever written back to JSON, the order of the keys may also change, because a converter may emit the fields of one level before those of the other. JSON objects carry no meaning in their key order, so I accept that, but code that looks up declared fields by name would have to be checked.

The comments that mention the group must follow it. The class comment on ListBean should point to the inherited values instead of describing both time forms again. The comment on binary doubles should keep its warning for coursePrice and disCommission and still mention courseDisPrice as an inherited value to which it applies, since the rounding caveat is just as true there.

A test should pin the mapping more than the accessors. I would parse one row containing all five courseDis keys together with coursePrice, disCommission and nowTime, using the converter that the network layer uses, and assert each value through ListBean. A second row without the courseDis keys should give 0.0, null, null, 0 and 0. Those two cases would catch both a misspelt field and a converter that ignores superclass fields, which are the only realistic ways for this to go wrong.

@@ -68,11 +68,10 @@
     }
 
     /**
-     * One course row within the page. Money fields are doubles here. Time appears twice:
-     * courseDisTimeSt and courseDisTimeEn as Strings, and courseDisTimeStart, courseDisTimeEnd and
-     * nowTime as longs, with no code converting between the two forms.
+     * One course row within the page. Money fields are doubles here. The courseDis price and times
+     * are inherited from CourseDisBean.
      */
-    public static class ListBean {
+    public static class ListBean extends CourseDisBean {
 
         private int id;
         private int courseId;
@@ -81,11 +80,11 @@
         private String courseDescribe;
         private String courseCover;
         /**
-         * coursePrice, courseDisPrice and disCommission are binary doubles, so a value such as 0.1
-         * is stored approximately. Formatting or summing them can show tiny rounding errors.
+         * coursePrice and disCommission, like the inherited courseDisPrice, are binary doubles, so
+         * a value such as 0.1 is stored approximately. Formatting or summing them can show tiny
+         * rounding errors.
          */
         private double coursePrice;
-        private double courseDisPrice;
         private double disCommission;
         /**
          * allowStaging is an int rather than a boolean, so it can hold any int value; nothing here
@@ -111,15 +110,10 @@
         private int isBuy;
         private boolean collection;
         private boolean commssion;
-        private String courseDisTimeSt;
-        private String courseDisTimeEn;
-        /**
-         * courseDisTimeStart, courseDisTimeEnd and nowTime are longs, so a check such as start <=
-         * nowTime <= end needs no parsing. The String time fields above would have to be parsed
-         * before any such comparison.
-         */
-        private long courseDisTimeStart;
-        private long courseDisTimeEnd;
+        /**
+         * A long like the inherited courseDisTimeStart and courseDisTimeEnd, so a check such as
+         * start <= nowTime <= end needs no parsing.
+         */
         private long nowTime;
         /**
          * The accessors isSelected and setSelected follow boolean property naming, so the property
@@ -184,6 +178,177 @@
             this.coursePrice = coursePrice;
         }
 
+        public double getDisCommission() {
+            return disCommission;
+        }
+
+        public void setDisCommission(double disCommission) {
+            this.disCommission = disCommission;
+        }
+
+        public int getAllowStaging() {
+            return allowStaging;
+        }
+
+        public void setAllowStaging(int allowStaging) {
+            this.allowStaging = allowStaging;
+        }
+
+        public String getCourseType() {
+            return courseType;
+        }
+
+        public void setCourseType(String courseType) {
+            this.courseType = courseType;
+        }
+
+        public String getCourseStyle() {
+            return courseStyle;
+        }
+
+        public void setCourseStyle(String courseStyle) {
+            this.courseStyle = courseStyle;
+        }
+
+        public String getCourseDifficulty() {
+            return courseDifficulty;
+        }
+
+        public void setCourseDifficulty(String courseDifficulty) {
+            this.courseDifficulty = courseDifficulty;
+        }
+
+        public double getCourseTime() {
+            return courseTime;
+        }
+
+        public void setCourseTime(double courseTime) {
+            this.courseTime = courseTime;
+        }
+
+        public String getRefundInstructions() {
+            return refundInstructions;
+        }
+
+        public void setRefundInstructions(String refundInstructions) {
+            this.refundInstructions = refundInstructions;
+        }
+
+        public String getCopyrightProtection() {
+            return copyrightProtection;
+        }
+
+        public void setCopyrightProtection(String copyrightProtection) {
+            this.copyrightProtection = copyrightProtection;
+        }
+
+        public String getCourseTitle() {
+            return courseTitle;
+        }
+
+        public void setCourseTitle(String courseTitle) {
+            this.courseTitle = courseTitle;
+        }
+
+        public int getCourseState() {
+            return courseState;
+        }
+
+        public void setCourseState(int courseState) {
+            this.courseState = courseState;
+        }
+
+        public int getCourseSaleCount() {
+            return courseSaleCount;
+        }
+
+        public void setCourseSaleCount(int courseSaleCount) {
+            this.courseSaleCount = courseSaleCount;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public void setDetails(String details) {
+            this.details = details;
+        }
+
+        public int getCourseInSize() {
+            return courseInSize;
+        }
+
+        public void setCourseInSize(int courseInSize) {
+            this.courseInSize = courseInSize;
+        }
+
+        public boolean isBuy() {
+            return buy;
+        }
+
+        public void setBuy(boolean buy) {
+            this.buy = buy;
+        }
+
+        /**
+         * Returns the int as stored, which can be any value, not only 0 or 1. Nothing here maps it
+         * to or from buy.
+         */
+        public int getIsBuy() {
+            return isBuy;
+        }
+
+        public void setIsBuy(int isBuy) {
+            this.isBuy = isBuy;
+        }
+
+        public boolean isCollection() {
+            return collection;
+        }
+
+        public void setCollection(boolean collection) {
+            this.collection = collection;
+        }
+
+        public boolean isCommssion() {
+            return commssion;
+        }
+
+        public void setCommssion(boolean commssion) {
+            this.commssion = commssion;
+        }
+
+        public long getNowTime() {
+            return nowTime;
+        }
+
+        public void setNowTime(long nowTime) {
+            this.nowTime = nowTime;
+        }
+
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+    }
+
+    /**
+     * The courseDis values of a course row. The times come in two forms, Strings (St, En) and longs
+     * (Start, End), with no code converting between them; the Strings would have to be parsed
+     * before any comparison. Field names are mapping keys, so they must not be renamed.
+     */
+    public static class CourseDisBean {
+
+        private double courseDisPrice;
+        private String courseDisTimeSt;
+        private String courseDisTimeEn;
+        private long courseDisTimeStart;
+        private long courseDisTimeEnd;
+
         public double getCourseDisPrice() {
             return courseDisPrice;
         }
@@ -192,146 +357,6 @@
             this.courseDisPrice = courseDisPrice;
         }
 
-        public double getDisCommission() {
-            return disCommission;
-        }
-
-        public void setDisCommission(double disCommission) {
-            this.disCommission = disCommission;
-        }
-
-        public int getAllowStaging() {
-            return allowStaging;
-        }
-
-        public void setAllowStaging(int allowStaging) {
-            this.allowStaging = allowStaging;
-        }
-
-        public String getCourseType() {
-            return courseType;
-        }
-
-        public void setCourseType(String courseType) {
-            this.courseType = courseType;
-        }
-
-        public String getCourseStyle() {
-            return courseStyle;
-        }
-
-        public void setCourseStyle(String courseStyle) {
-            this.courseStyle = courseStyle;
-        }
-
-        public String getCourseDifficulty() {
-            return courseDifficulty;
-        }
-
-        public void setCourseDifficulty(String courseDifficulty) {
-            this.courseDifficulty = courseDifficulty;
-        }
-
-        public double getCourseTime() {
-            return courseTime;
-        }
-
-        public void setCourseTime(double courseTime) {
-            this.courseTime = courseTime;
-        }
-
-        public String getRefundInstructions() {
-            return refundInstructions;
-        }
-
-        public void setRefundInstructions(String refundInstructions) {
-            this.refundInstructions = refundInstructions;
-        }
-
-        public String getCopyrightProtection() {
-            return copyrightProtection;
-        }
-
-        public void setCopyrightProtection(String copyrightProtection) {
-            this.copyrightProtection = copyrightProtection;
-        }
-
-        public String getCourseTitle() {
-            return courseTitle;
-        }
-
-        public void setCourseTitle(String courseTitle) {
-            this.courseTitle = courseTitle;
-        }
-
-        public int getCourseState() {
-            return courseState;
-        }
-
-        public void setCourseState(int courseState) {
-            this.courseState = courseState;
-        }
-
-        public int getCourseSaleCount() {
-            return courseSaleCount;
-        }
-
-        public void setCourseSaleCount(int courseSaleCount) {
-            this.courseSaleCount = courseSaleCount;
-        }
-
-        public String getDetails() {
-            return details;
-        }
-
-        public void setDetails(String details) {
-            this.details = details;
-        }
-
-        public int getCourseInSize() {
-            return courseInSize;
-        }
-
-        public void setCourseInSize(int courseInSize) {
-            this.courseInSize = courseInSize;
-        }
-
-        public boolean isBuy() {
-            return buy;
-        }
-
-        public void setBuy(boolean buy) {
-            this.buy = buy;
-        }
-
-        /**
-         * Returns the int as stored, which can be any value, not only 0 or 1. Nothing here maps it
-         * to or from buy.
-         */
-        public int getIsBuy() {
-            return isBuy;
-        }
-
-        public void setIsBuy(int isBuy) {
-            this.isBuy = isBuy;
-        }
-
-        public boolean isCollection() {
-            return collection;
-        }
-
-        public void setCollection(boolean collection) {
-            this.collection = collection;
-        }
-
-        public boolean isCommssion() {
-            return commssion;
-        }
-
-        public void setCommssion(boolean commssion) {
-            this.commssion = commssion;
-        }
-
         public String getCourseDisTimeSt() {
             return courseDisTimeSt;
         }
@@ -363,22 +388,5 @@
         public void setCourseDisTimeEnd(long courseDisTimeEnd) {
             this.courseDisTimeEnd = courseDisTimeEnd;
         }
-
-        public long getNowTime() {
-            return nowTime;
-        }
-
-        public void setNowTime(long nowTime) {
-            this.nowTime = nowTime;
-        }
-
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
     }
 }
